The fake media store that the music tests register answers every URI as if it named a whole table. A query on a single song's URI, such as the external audio URI with a row id on the end, returns every row, so anything reading "the" song gets whichever row comes first. Updates and deletes report zero rows and change nothing, and a failed insert hands back a URI ending in -1. The fake should behave like the device's media store: an item URI narrows every operation to its own row, alongside any selection. A test should pin this down.

DeviceMedia is meant to stand in for the device's media store. The tests lean on it every time the app lists device songs, and on the rows addSong puts there. Right now it only behaves correctly for one kind of request: a query on a table URI such as MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Anything that names a single row is answered wrongly.

The cause is in query. It passes table(uri), the projection, the caller's selection, the arguments and the sort straight to SQLite. table(uri) only looks at whether the path contains "albums". Nothing ever reads the row id that an item URI carries as its last path segment. An item URI is what ContentUris.withAppendedId builds, and it is what insert itself returns. Take the URI for row 2 with a null selection: the provider hands back the whole audio table. A caller that moves to the first row and reads its title gets the first song by sort order, not song 2. The app probably builds such item URIs when it plays or describes a chosen song. Even if it does not do so today, a fake that silently widens a single-row request into a whole-table answer can only hide mistakes.

A concrete case shows the gap. Beta Run is added first and gets _id 1; Alpha Lift gets _id 2. Today a title query on the URI ending in /2 answers both Alpha Lift and Beta Run. With the row honoured, it answers Alpha Lift alone. A query on the URI ending in /1 with the selection "artist = ?" and the argument "Iron Band" answers Alpha Lift today. Once the row is honoured, it answers nothing, which is what the device would do.

Update and delete have the same blind spot, in a different form. They ignore both the URI and the selection, change nothing and report zero. On a device, an update through an item URI changes that one row and reports 1, and a delete removes it. A fake that claims nothing happened, while the caller believes it changed something, is the same kind of wrong answer as the whole-table query.

Insert has the last weak spot, and its own comment admits it. SQLiteDatabase.insert returns -1 on failure, and that -1 is appended to the URI as if it were a row. A test whose addSong failed to store a row would carry on without that row. The failure would then show up later as a puzzling count mismatch in a list.

My fix gives the provider one idea of "the row a URI names" and uses it in every operation. A small helper reads the URI's last path segment. If it is all digits, the helper returns ContentUris.parseId(uri); otherwise it returns -1, meaning the URI names a whole table. The digit check matters. The external audio URI ends in "media", which parseId would reject with an exception, and a table URI must still mean the whole table. A second helper builds the where clause. With no row it returns the caller's selection untouched, so table queries run exactly as before. With a row it returns "_id = " followed by the id, joined to any non-empty selection with AND and the selection wrapped in parentheses.

I put the id into the clause as a literal number instead of adding a "?" and an argument. An extra argument would have to go in the right position relative to the caller's own "?" marks. Putting it first would shift the caller's arguments; putting it last only works if the id clause also comes last. A long parsed from digits is safe to inline, and the caller's args array passes through unchanged. The parentheses keep a selection containing OR from escaping the row restriction.

query, update and delete all go through these helpers, so the three agree on what a URI names. Delete and update now return what SQLite reports. The comment that said they change nothing would be false afterwards, so it goes. For insert I switch to insertOrThrow, so a failed insert fails loudly through the content resolver instead of returning a URI ending in -1. Its comment changes to match.

I considered routing album art paths differently while I am in table(). Paths ending in "albumart" currently go to the audio table. But the albums table is never filled by addSong, and nothing in these tests reads album art. That belongs to a separate change, and I leave table() as it is.

Edge cases: a selection that is an empty string is treated like null, so no dangling "AND ()" is produced. A URI whose last segment has a minus sign, like the old -1 form, fails the digit check and counts as a table URI. That no longer matters, because insert cannot produce one. Sort order and projection are untouched, and the existing list tests, which query the table URI with a selection, see the same rows in the same order as before.

To test this directly, addSong should hand back the URI the resolver returned. Changing its return type from void to Uri is harmless. Every existing call ignores the result, and the method is private to this test class. Its final line becomes a return of the resolver's insert, and its doc comment says so.

A small helper in the test class queries titles for a URI and an optional selection, sorted by title, and joins them with ", ". It closes the cursor with try-with-resources. It passes null arguments when none are given, so a selection without arguments behaves as the app's would.

The new test adds Beta Run then Alpha Lift. It checks that their URIs end in 1 and 2. Then it pins down five things. The table URI answers "Alpha Lift, Beta Run". Each item URI answers only its own title. A selection on top of an item URI still uses its own argument, matching Iron Band and finding nothing for Pace Crew. An update through Beta's URI renaming it to Beta Sprint reports one row and leaves Alpha alone, giving "Alpha Lift, Beta Sprint" on the table. A delete through Alpha's URI reports one row, leaving "Beta Sprint" on the table and nothing on Alpha's URI.

Fresh ids start at 1 because freshProcess registers a new DeviceMedia before each test. Each provider opens its own in-memory database, so the id assertions are stable. No existing assertion is dropped or loosened. The earlier tests keep every check, and the only thing they notice is that a failing insert now throws instead of continuing.

@@ -104,18 +104,39 @@
             return uri.getPath().contains("albums") ? "albums" : "audio";
         }
 
+        /**
+         * The row id an item URI ends with, as in .../audio/media/2, or -1 when the URI names a
+         * whole table such as the external audio URI.
+         */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            return ContentUris.parseId(uri);
+        }
+
+        /**
+         * The caller's selection, narrowed to the URI's row when the URI names one. The id goes in
+         * as a number, so the caller's "?" arguments keep their places.
+         */
+        private static String where(Uri uri, String selection) {
+            long id = rowId(uri);
+            if (id < 0) return selection;
+            String row = "_id = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Projection, selection, arguments and sort pass straight to SQLite, with no grouping
-            // or having clause.
-            return db.query(table(uri), projection, selection, args, null, null, sort);
+            // Projection, arguments and sort pass straight to SQLite, with no grouping or having
+            // clause; an item URI narrows the selection to its own row, as on a device.
+            return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Appends the new row id to the URI; SQLiteDatabase.insert gives -1 on failure, which
-            // would then be the appended id.
-            return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+            // Appends the new row id to the URI; a row that cannot be stored throws, so no URI
+            // ever names a row that is not there.
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
         }
 
         @Override
@@ -125,13 +146,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Delete and update change nothing and report zero rows.
-            return 0;
+            // Delete and update act on the rows the URI and selection name, and report how many.
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, where(uri, selection), args);
         }
     }
 
@@ -150,8 +171,11 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
     }
 
-    /** An audio file on the device as the media scanner records it; the decoder knows its length. */
-    private static void addSong(String title, String artist, int seconds, String mime, int isMusic) throws Exception {
+    /**
+     * An audio file on the device as the media scanner records it; the decoder knows its length.
+     * Returns the URI of its row in the media store.
+     */
+    private static Uri addSong(String title, String artist, int seconds, String mime, int isMusic) throws Exception {
         // The file sits in the app's external music folder as title plus ".mp3"; its 256 bytes are
         // never decoded, since the shadow's media info drives playback.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC), title + ".mp3");
@@ -172,7 +196,20 @@
         // Stored in ms, like the media info above.
         row.put("duration", seconds * 1000);
         // Goes through the content resolver, so the row lands in DeviceMedia's audio table.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The titles the device's media store answers for a URI and selection, in title order. */
+    private static String titles(Uri uri, String selection, String... args) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"title"}, selection, args.length == 0 ? null : args, "title")) {
+            StringBuilder shown = new StringBuilder();
+            while (rows.moveToNext()) {
+                if (shown.length() > 0) shown.append(", ");
+                shown.append(rows.getString(0));
+            }
+            return shown.toString();
+        }
     }
 
     /** Logs in and returns Home; the day screen's tips were seen before. */
@@ -628,4 +665,33 @@
         // Own playlists load with the new token.
         Host.waitFor(() -> count(yours) == 2);
     }
+
+    @Test
+    public void deviceMediaAnswersAnItemUriWithItsOwnRowOnly() throws Exception {
+        // Beta is added first, so it holds _id 1 and Alpha _id 2.
+        Uri beta = addSong("Beta Run", "Pace Crew", 180, "audio/mpeg", 1);
+        Uri alpha = addSong("Alpha Lift", "Iron Band", 200, "audio/mpeg", 1);
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(1, ContentUris.parseId(beta));
+        assertEquals(2, ContentUris.parseId(alpha));
+
+        // The table URI answers every row; an item URI answers its own row only.
+        assertEquals("Alpha Lift, Beta Run", titles(table, null));
+        assertEquals("Beta Run", titles(beta, null));
+        assertEquals("Alpha Lift", titles(alpha, null));
+        // A selection still applies on top of the row, with its argument where it was.
+        assertEquals("Alpha Lift", titles(alpha, "artist = ?", "Iron Band"));
+        assertTrue(titles(alpha, "artist = ?", "Pace Crew").isEmpty());
+
+        // An update through an item URI changes that row alone and reports one row.
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Beta Sprint");
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().update(beta, renamed, null, null));
+        assertEquals("Alpha Lift, Beta Sprint", titles(table, null));
+
+        // A delete through an item URI removes that row alone and reports one row.
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(alpha, null, null));
+        assertEquals("Beta Sprint", titles(table, null));
+        assertTrue(titles(alpha, null).isEmpty());
+    }
 }
